The batch detail screen shows each shop's planned and real replenishment totals, but only inside the rows. The screen that owns the list has no way to ask for a single shop's totals, for example when handling an unlock tap for a position, or for the totals of the whole batch, for example to show a summary header. Today it would have to repeat the item summing, including the element cast, and keep it in step with what the rows show. The adapter should offer both the per-row totals and the batch-wide totals, matching the numbers the rows display.

Right now the only place that knows how to total a shop entry is the bind method. It starts dbhNum and shbhNum at 0, checks that the entry's item list is non-null and non-empty, and then walks the list. Each element is cast to IcReplenishBatchItem because the list comes back without its element type. It adds getPlanReplNum and getRealReplNum into the two counters. The results are written straight into tv_dbh_num and tv_sjbh_num and decide whether tv_watch is visible. Nothing is kept and nothing is exposed, so the numbers exist only as text in a row view.

The owning activity implements jiechuListener and receives a row position when a locked badge is tapped. It is a natural place to want that shop's totals, for a confirmation or a message, and a batch screen usually wants a batch summary too. With the current code the activity would have to walk getItems itself and redo the raw cast. It would also have to get the null-items rule right so that a null list counts as zero. If it ever summed differently, the header and the rows would disagree. The adapter already holds shopBeans by reference and owns this rule, so it is the right place to answer the question.

I want the summing to live in one place. I plan two private helpers, sumPlanReplNum and sumRealReplNum, each taking an IcReplenishBatchShopItem. Each returns 0 when the item list is null and otherwise adds the field over every element with the same cast. The inner size check in the bind method is redundant once the loop is the only thing guarded: a for loop over an empty list simply adds nothing. So the helpers check only for null. The bind method then sets dbhNum and shbhNum from the helpers. Its null check stays, because it still decides between building a nested DlsCreateShAdapter and clearing the nested adapter.

On top of the helpers I add four public methods. getPlanReplNum(int position) and getRealReplNum(int position) return one row's totals. getTotalPlanReplNum() and getTotalRealReplNum() add the row totals over every entry in shopBeans. These are new names with no overlap with anything callers use today. The constructor, setListener, getListener and the jiechuListener interface stay exactly as they are. So the activity's current construction and listener registration keep compiling and behave the same.

I considered caching the totals in fields filled during binding. That would be wrong. Rows are bound lazily and only while they are on screen, so a batch total collected that way would miss rows that were never scrolled into view. It would also go stale when the owner changes the list it passed in. Computing on every call from the current shopBeans is cheap for a replenishment batch. It always matches what a fresh bind would show, so that is what I choose.

I also considered passing the totals back through jiechuListener together with the position. That would change an interface the activity implements and would still leave no way to get batch totals. Plain getters keep the callback untouched and serve both uses.

Take a worked example. Shop A has items with plan 5 and 3 and real 4 and 0. Shop B's item list is null. Today row A shows 8 and 4 with the watch link visible, and row B shows 0 and 0 with the link hidden, but the owner can read none of this. With the change, rows A and B show the same 8 and 4 and 0 and 0 with the same link visibility, because the bind method uses the same sums. In addition, getPlanReplNum(0) gives 8, getRealReplNum(1) gives 0, getTotalPlanReplNum() gives 8 and getTotalRealReplNum() gives 4.

The edge cases follow from the existing rules. An empty shopBeans list gives batch totals of 0 and 0. An entry whose items are empty but non-null gives 0 and 0, just as one whose items are null does. A position outside the list fails the same way shopBeans.get fails in binding. I keep that rather than inventing a silent default, because a wrong position from the owner is a real mistake. shopBeans still has to be non-null, now also before the owner asks for totals. I note that in the field's comment, which currently names only getItemCount and binding as readers.

The row totals use the same += into an int as before. Whatever numeric type the getters return, the compound assignment behaves as it does today, so the displayed numbers cannot shift. The helpers do not touch the view holder or the context. The totals can therefore be read from the activity at any time, not only during layout.

Several comments have to follow the code. The comment before the counters says both totals start at 0; it should now say they come from the shared sums, while keeping the note that null or empty items give 0 and hidden watch. The worked example and the explanation of the cast move into the helpers, because the loop moves there. The class header gains a sentence about the per-row and batch totals. The jiechuListener documentation can point out that its position can be passed to the row getters.

A test should pin down that the row getters and the bound text agree, for instance 8 and 4 for shop A. It should check that a null item list and an empty one both give 0. It should check that the batch totals equal the sum of the row totals over all entries, including entries that were never bound. It should also check that adding an entry to the list the adapter was given changes the batch totals on the next call without any rebind.

Nothing else in the row changes. The watch link still opens DlsBhpcDetailShActivity with the replOrderId as a String "id" extra. The remark, status 3 and lock badge handling are untouched, and so is the recycled-holder clearing of the nested adapter and the delivery name.

@@ -5,7 +5,9 @@
  * 3 it replaces the delivery name with a lock badge. Tapping a locked badge is forwarded to the
  * registered jiechuListener with the row position. A watch link, shown only when the real total is
  * non-zero, opens DlsBhpcDetailShActivity with the entry's replOrderId as the "id" extra. The
- * listener is read only when a locked badge is tapped, so it needs to be set by then.
+ * listener is read only when a locked badge is tapped, so it needs to be set by then. The same
+ * planned and real totals are offered to the owner per row and for the whole batch, computed from
+ * the current list on every call.
  */
 package com.brarenia.gradevin.adapter.bh;
 
@@ -33,8 +35,9 @@
     private Context context;
     private int type;
     /**
-     * Backing list of shop entries, held by reference. getItemCount and every bind read it
-     * directly, so it has to be non-null before the RecyclerView asks for rows.
+     * Backing list of shop entries, held by reference. getItemCount, every bind and the total
+     * getters read it directly, so it has to be non-null before the RecyclerView asks for rows or
+     * the owner asks for totals.
      */
     private List<IcReplenishBatchShopItem> shopBeans;
     private jiechuListener listener;
@@ -55,6 +58,46 @@
     @Override
     public int getItemCount() {
         return shopBeans.size();
+    }
+
+    /**
+     * Planned replenishment total of the shop entry at the given position, the same number its row
+     * shows. A shop whose items are null or empty gives 0.
+     */
+    public int getPlanReplNum(int position) {
+        return sumPlanReplNum(shopBeans.get(position));
+    }
+
+    /**
+     * Real replenishment total of the shop entry at the given position, the same number its row
+     * shows. A shop whose items are null or empty gives 0.
+     */
+    public int getRealReplNum(int position) {
+        return sumRealReplNum(shopBeans.get(position));
+    }
+
+    /**
+     * Planned replenishment total of the whole batch, summed over every shop entry whether or not
+     * its row has been bound. An empty list gives 0.
+     */
+    public int getTotalPlanReplNum() {
+        int total = 0;
+        for (int i = 0; i < shopBeans.size(); i++) {
+            total += sumPlanReplNum(shopBeans.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Real replenishment total of the whole batch, summed over every shop entry whether or not its
+     * row has been bound. An empty list gives 0.
+     */
+    public int getTotalRealReplNum() {
+        int total = 0;
+        for (int i = 0; i < shopBeans.size(); i++) {
+            total += sumRealReplNum(shopBeans.get(i));
+        }
+        return total;
     }
 
 
@@ -72,22 +115,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MyHolder) holder).tv_shname.setText(shopBeans.get(position).getShop().getShopShortName() + "");
-        // Both totals start at 0. A shop whose items are null or empty therefore shows 0 and 0 and
-        // has its watch link hidden.
-        int dbhNum = 0;
-        int shbhNum = 0;
+        // The row totals come from the same sums the total getters use. A shop whose items are
+        // null or empty therefore shows 0 and 0 and has its watch link hidden.
+        int dbhNum = sumPlanReplNum(shopBeans.get(position));
+        int shbhNum = sumRealReplNum(shopBeans.get(position));
         // When items are null, the else branch sets the nested adapter to null. This keeps a
         // recycled holder from still showing the previous shop's items.
         if (shopBeans.get(position).getItems() != null) {
-            if (shopBeans.get(position).getItems().size() != 0) {
-                for (int i = 0; i < shopBeans.get(position).getItems().size(); i++) {
-                    // Plan and real numbers are summed over all items. For example, items with
-                    // plan 5 and 3 and real 4 and 0 give 8 and 4. Each element is cast because the
-                    // entry's item list is read without its element type.
-                    dbhNum += ((IcReplenishBatchItem) shopBeans.get(position).getItems().get(i)).getPlanReplNum();
-                    shbhNum += ((IcReplenishBatchItem) shopBeans.get(position).getItems().get(i)).getRealReplNum();
-                }
-            }
             ((MyHolder) holder).rv_sh.setLayoutManager(new LinearLayoutManager(context));
             // A fresh nested adapter and layout manager are built on every bind. An empty but
             // non-null list still gets an adapter, which simply shows no rows.
@@ -185,6 +219,35 @@
     }
 
     /**
+     * Sums the planned numbers over the entry's items. For example, items with plan 5 and 3 give
+     * 8. Each element is cast because the entry's item list is read without its element type. Null
+     * items give 0.
+     */
+    private int sumPlanReplNum(IcReplenishBatchShopItem shopBean) {
+        int sum = 0;
+        if (shopBean.getItems() != null) {
+            for (int i = 0; i < shopBean.getItems().size(); i++) {
+                sum += ((IcReplenishBatchItem) shopBean.getItems().get(i)).getPlanReplNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the real numbers over the entry's items. For example, items with real 4 and 0 give 4.
+     * Null items give 0.
+     */
+    private int sumRealReplNum(IcReplenishBatchShopItem shopBean) {
+        int sum = 0;
+        if (shopBean.getItems() != null) {
+            for (int i = 0; i < shopBean.getItems().size(); i++) {
+                sum += ((IcReplenishBatchItem) shopBean.getItems().get(i)).getRealReplNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Caches every child view once when the row is inflated, so binding does no view lookups.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -218,7 +281,8 @@
 
     /**
      * Callback for a tap on a locked status badge. The position is the one captured when the row
-     * was last bound.
+     * was last bound, and it can be passed to getPlanReplNum and getRealReplNum to read that row's
+     * totals.
      */
     public interface jiechuListener {
         public void jiechu(int position);
